The room-search sort and distance lists are static and shared, but their getters only rebuild a list when it is completely empty. If one screen removes, reorders or adds an entry in the list it received, every later screen gets that damaged list: for example, four or five sort options instead of six. Separately, turning a stored radius back into its label fails with the generic "距离" unless the distance list happens to have been built first. Later calls should always get the full, correctly ordered options without undoing what an earlier caller did to its own copy. The label lookup should work regardless of call order.

Today each of getRoomSotr, getnearbyRoomSotr, getTrafficSortData and getRoomNearbyDistance follows the same pattern. It creates its static list if it is null, fills it only when its size is zero, and returns the same instance. The field comment states the consequence: the lists are shared by all callers, so a caller that adds or removes entries changes what later calls return. Only a list that has been emptied is refilled.

That is the weakness. A screen that holds the result of getRoomSotr and removes an option it does not support, say the first entry, leaves the shared list with five entries starting at "推荐排序". Its size is not zero, so the guard never fires again. Every other screen that asks for the sort options later receives that trimmed list, even though it never asked for anything to be removed. The same holds for a reordered list, or one that has gained a duplicate. Several screens ask for the plain sort list, including a fragment, the presenter, the traffic search activity and the brand list activity. One of them can therefore change what the others show.

The second problem is in getNearByRoomNamebyDistance. It scans nearyData, and if that is still null it falls through to "距离". So calling it with 2000 before anything has called getRoomNearbyDistance returns "距离" instead of "2km". The result depends on call order, which the header comment even admits. The lookup also trusts whatever a caller has left in the cached list. If the 2km entry was removed, 2000 also maps to the generic label.

Both problems share one root. The only definition of what the lists should contain is the sequence of add calls inside each getter, so nothing can check a cached list against it. I want that definition held in fixed tables next to the fields. For each list there is a String array of labels and an int array of codes, in display order. Then each getter can ask whether its cached list still holds exactly those entries. The distance lookup can read the table directly instead of the cache.

The getters then reduce to a single check. A private helper, matches, returns false for a null list, a size that differs from the table, a null element, or any position whose getType or getName differs from the table. A second helper, build, returns a new ArrayList of new Sort objects made from the two arrays. When the cached list does not match, the getter assigns a freshly built list to the static field and returns that.

I deliberately replace the field instead of calling clear and refilling the old instance. The rent, pay and map getters do clear and refill in place, which is how this file usually rebuilds. Doing that here would reach into the list the earlier caller still holds and silently undo its edit underneath it. That caller removed the entry on purpose, for its own screen. With a fresh instance, its copy stays as it left it, and later callers get a clean list. One visible difference follows from this. An emptied list used to be refilled in place. Now it is swapped for a new instance, so a caller that cleared its list and kept the reference will not see it refilled. Callers assign the return value each time, so this should not matter to them, but I state it in the comments.

When nothing has changed, matches returns true and the getter returns the very same instance as before. Normal callers therefore see no difference in identity or contents. The check costs a walk over six or seven entries per call, which is negligible for filter menus.

Two examples show the effect. Suppose a caller removes index 0 from the list getRoomSotr returned. Today, the next getRoomSotr call returns five entries, the first being "推荐排序" with code 0. With the check, the size of five differs from the table's six, so a new list comes back with six entries starting at "最新发布" with code 8, while the caller that removed the entry still holds its five. For the lookup, getNearByRoomNamebyDistance(2000) before any distance list exists returns "距离" today and "2km" afterwards. An unmatched value such as 700 still returns "距离" in both cases.

I considered simply returning a fresh list on every call, as the rent and pay getters effectively do. That would also fix the drift. However, it would change the identity of the list for every caller on every call, and it throws away the reuse the header promises. That is a larger behavioural change than the problem needs. Rebuilding only on mismatch keeps the shared instance whenever it is intact.

I also considered having getNearByRoomNamebyDistance call getRoomNearbyDistance first, so the cache is always built. That fixes the ordering but still depends on the cache. The lookup should answer from the fixed table alone. It maps a code to its label and has no reason to create or inspect shared state, so it loops over NEARBY_DISTANCE_TYPES and returns the label at the same index.

Matching compares both name and type, in order. Order matters because it is the display order, and the first sort entry is the default the screens show. Comparing names as well as codes also catches the case where code 7 appears with the traffic label in the nearby list. The existing remark about code 7 meaning different things in the nearby and traffic lists moves to the tables, where the two labels now sit side by side. The remark that distance codes are radii in metres moves to the distance table too.

The rent, pay and map getters are left alone. They already rebuild on every call, and pay depends on AppConfig.cityId, so drift is not their problem. The header and field comments must change, because they currently say the sort and distance lists are filled once and only refilled when emptied, and that the lookup needs the list built first. Both statements become false. The comment on getNearByRoomNamebyDistance also loses its "not built yet" clause.

No import is needed beyond java.util, which is already in use. Sort is constructed exactly as before, with a label and an int. One assumption still needs checking: that getType returns something comparable with an int using != and ==, which the existing dis == item.getType() comparison suggests.

A test should pin down three things. First, after removing, reordering or appending an entry in the list returned by each of the four sort and distance getters, the next call returns the full table contents in order, and the modified list held by the caller is unchanged. Second, two calls with no intervening changes return the same instance. Third, getNearByRoomNamebyDistance returns "2km" for 2000 and "500m" for 500 in a fresh class state where no getter has run, and "距离" for an unknown radius.

@@ -2,9 +2,11 @@
  * Builds and caches the option lists for room-search filters: sort orders, nearby distances, rent
  * types, pay types and map search modes. Each entry is a Sort pairing a display label with an
  * integer code. Every getter lazily creates its static list. The sort and distance lists are
- * filled once and then reused, while the rent, pay and map lists are cleared and rebuilt on each
- * call, so the pay list follows the current AppConfig.cityId. getNearByRoomNamebyDistance reads
- * the distance list, so it finds labels only after getRoomNearbyDistance has filled it.
+ * built once and reused for as long as they still hold their expected entries; a list that a
+ * caller has changed is replaced by a freshly built one on the next call. The rent, pay and map
+ * lists are cleared and rebuilt on each call, so the pay list follows the current
+ * AppConfig.cityId. getNearByRoomNamebyDistance reads the fixed distance table, so it finds
+ * labels whether or not getRoomNearbyDistance has run.
  */
 package com.oblabex.renter.model.roomsearch;
 
@@ -17,10 +19,31 @@
 public class SearchCondition extends BaseCondition {
 
     /**
-     * The cached lists are static and shared by all callers, so a caller that adds or removes
-     * entries changes what later calls return. A list that has been emptied is refilled on its
-     * next call.
+     * The cached lists are static and shared by all callers. The sort and distance getters check
+     * their cached list against the tables below and hand out a new list built from the table
+     * when it no longer matches, so a caller that adds, removes or reorders entries does not
+     * change what later calls return; the list that caller holds is left as it is. The rent, pay
+     * and map lists are still cleared and refilled in place on every call.
      */
+    private static final String[] ROOM_SORT_NAMES = {
+            "最新发布", "推荐排序", "租金从低到高", "租金从高到低", "面积从小到大", "面积从大到小"};
+    private static final int[] ROOM_SORT_TYPES = {8, 0, 1, 2, 3, 4};
+
+    // Code 7 heads both the nearby and the traffic list with a different label, so the code's
+    // meaning depends on the list it came from.
+    private static final String[] NEARBY_SORT_NAMES = {
+            "距离最近", "最新发布", "推荐排序", "租金从低到高", "租金从高到低", "面积从小到大", "面积从大到小"};
+    private static final int[] NEARBY_SORT_TYPES = {7, 8, 0, 1, 2, 3, 4};
+
+    private static final String[] TRAFFIC_SORT_NAMES = {
+            "时间最短", "最新发布", "推荐排序", "租金从低到高", "租金从高到低", "面积从小到大", "面积从大到小"};
+    private static final int[] TRAFFIC_SORT_TYPES = {7, 8, 0, 1, 2, 3, 4};
+
+    // The type holds the radius in metres, for example 1500 for the 1.5km entry;
+    // getNearByRoomNamebyDistance matches on this value.
+    private static final String[] NEARBY_DISTANCE_NAMES = {"500m", "1km", "1.5km", "2km", "3km", "5km"};
+    private static final int[] NEARBY_DISTANCE_TYPES = {500, 1000, 1500, 2000, 3000, 5000};
+
     static List<BaseCondition> data;
     static List<BaseCondition> nearbySortData;
     static List<BaseCondition> trafficSortData;
@@ -30,120 +53,49 @@
     static List<BaseCondition> mapSearchData;
 
     public static List<BaseCondition> getRoomSotr() {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-
-        // Filled only while empty, so repeated calls return the same six entries instead of
-        // appending duplicates.
-        if (data.size() == 0) {
-            Sort s0 = new Sort("最新发布", 8);
-            Sort s1 = new Sort("推荐排序", 0);
-            Sort s2 = new Sort("租金从低到高", 1);
-            Sort s3 = new Sort("租金从高到低", 2);
-            Sort s4 = new Sort("面积从小到大", 3);
-            Sort s5 = new Sort("面积从大到小", 4);
-            data.add(s0);
-            data.add(s1);
-            data.add(s2);
-            data.add(s3);
-            data.add(s4);
-            data.add(s5);
+        // Reused while it still holds the six expected entries in order; otherwise, for example
+        // after a caller removed one, a new list is built so the caller's copy stays untouched.
+        if (!matches(data, ROOM_SORT_NAMES, ROOM_SORT_TYPES)) {
+            data = build(ROOM_SORT_NAMES, ROOM_SORT_TYPES);
         }
 
         return data;
     }
 
     public static List<BaseCondition> getnearbyRoomSotr() {
-        if (nearbySortData == null) {
-            nearbySortData = new ArrayList<>();
-        }
-
-        if (nearbySortData.size() == 0) {
-            // Code 7 heads this list; the traffic list uses the same code 7 for its own first
-            // entry with a different label, so the code's meaning depends on the list it came
-            // from.
-            Sort s0 = new Sort("距离最近", 7);
-            Sort s8 = new Sort("最新发布", 8);
-            Sort s1 = new Sort("推荐排序", 0);
-            Sort s2 = new Sort("租金从低到高", 1);
-            Sort s3 = new Sort("租金从高到低", 2);
-            Sort s4 = new Sort("面积从小到大", 3);
-            Sort s5 = new Sort("面积从大到小", 4);
-            nearbySortData.add(s0);
-            nearbySortData.add(s8);
-            nearbySortData.add(s1);
-            nearbySortData.add(s2);
-            nearbySortData.add(s3);
-            nearbySortData.add(s4);
-            nearbySortData.add(s5);
+        if (!matches(nearbySortData, NEARBY_SORT_NAMES, NEARBY_SORT_TYPES)) {
+            nearbySortData = build(NEARBY_SORT_NAMES, NEARBY_SORT_TYPES);
         }
 
         return nearbySortData;
     }
 
     public static List<BaseCondition> getTrafficSortData() {
-        if (trafficSortData == null) {
-            trafficSortData = new ArrayList<>();
-        }
-
-        if (trafficSortData.size() == 0) {
-            Sort s0 = new Sort("时间最短", 7);
-            Sort s6 = new Sort("最新发布", 8);
-            Sort s1 = new Sort("推荐排序", 0);
-            Sort s2 = new Sort("租金从低到高", 1);
-            Sort s3 = new Sort("租金从高到低", 2);
-            Sort s4 = new Sort("面积从小到大", 3);
-            Sort s5 = new Sort("面积从大到小", 4);
-            trafficSortData.add(s0);
-            trafficSortData.add(s6);
-            trafficSortData.add(s1);
-            trafficSortData.add(s2);
-            trafficSortData.add(s3);
-            trafficSortData.add(s4);
-            trafficSortData.add(s5);
+        if (!matches(trafficSortData, TRAFFIC_SORT_NAMES, TRAFFIC_SORT_TYPES)) {
+            trafficSortData = build(TRAFFIC_SORT_NAMES, TRAFFIC_SORT_TYPES);
         }
 
         return trafficSortData;
     }
 
     public static List<BaseCondition> getRoomNearbyDistance() {
-        if (nearyData == null) {
-            nearyData = new ArrayList<>();
-        }
-
-        if (nearyData.size() == 0) {
-            // The type holds the radius in metres, for example 1500 for the 1.5km entry;
-            // getNearByRoomNamebyDistance matches on this value.
-            Sort s1 = new Sort("500m", 500);
-            Sort s2 = new Sort("1km", 1000);
-            Sort s3 = new Sort("1.5km", 1500);
-            Sort s4 = new Sort("2km", 2000);
-            Sort s5 = new Sort("3km", 3000);
-            Sort s6 = new Sort("5km", 5000);
-
-            nearyData.add(s1);
-            nearyData.add(s2);
-            nearyData.add(s3);
-            nearyData.add(s4);
-            nearyData.add(s5);
-            nearyData.add(s6);
+        // Same check as the sort lists: a changed distance list is replaced, not patched in place.
+        if (!matches(nearyData, NEARBY_DISTANCE_NAMES, NEARBY_DISTANCE_TYPES)) {
+            nearyData = build(NEARBY_DISTANCE_NAMES, NEARBY_DISTANCE_TYPES);
         }
 
         return nearyData;
     }
 
     /**
-     * Maps a radius back to its label by a linear search over the cached distance list, so 2000
-     * gives "2km". An unmatched value, or a list that has not been built yet, yields the generic
-     * "距离" label.
+     * Maps a radius back to its label by a linear search over the fixed distance table, so 2000
+     * gives "2km" whether or not getRoomNearbyDistance has run and whatever callers did to the
+     * cached list. An unmatched value yields the generic "距离" label.
      */
     public static String getNearByRoomNamebyDistance(int dis) {
-        if (nearyData != null) {
-            for (BaseCondition item : nearyData) {
-                if (dis == item.getType()) {
-                    return item.getName();
-                }
+        for (int i = 0; i < NEARBY_DISTANCE_TYPES.length; i++) {
+            if (dis == NEARBY_DISTANCE_TYPES[i]) {
+                return NEARBY_DISTANCE_NAMES[i];
             }
         }
         return "距离";
@@ -211,4 +163,32 @@
 
         return mapSearchData;
     }
+
+    /**
+     * Tells whether a cached list still holds exactly the given entries, compared by type and
+     * name in the given order. A null list never matches.
+     */
+    private static boolean matches(List<BaseCondition> list, String[] names, int[] types) {
+        if (list == null || list.size() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            BaseCondition item = list.get(i);
+            if (item == null || item.getType() != types[i] || !names[i].equals(item.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list with one Sort per table position, in table order.
+     */
+    private static List<BaseCondition> build(String[] names, int[] types) {
+        List<BaseCondition> list = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            list.add(new Sort(names[i], types[i]));
+        }
+        return list;
+    }
 }
